The reserved-field enum can only say yes or no about whether a key is one of its fields. Code that gets a field name back from the index, such as "ln_MEDIA_STATUS", has no way to learn which reserved field it is without calling valueOf and catching the failure itself, and repeating the prefix handling. The enum should resolve such a key to its constant, giving no result for ordinary fields. Its comment also promises that keys are accepted "in any case", yet an upper-case prefix like "LN_ID" is rejected today. Both the existing check and the new lookup should accept the prefix in any case.

Today INTERNAL.isKey takes a string and strips a leading "ln_" by cutting the first two characters. It then tries INTERNAL.valueOf on the upper-cased remainder and turns any exception into false. The constant itself, which valueOf has just found, is thrown away. A caller that wants to act on the matched field, for example to tell a record-side field from a media-side one, has to do the prefix stripping and the try/catch all over again. The toString override hard-codes the same "ln" literal, so the prefix lives in two places that must be kept in step by hand.

There is also a gap between the comment and the code. The javadoc on isKey says it accepts the rendered form or the bare name "in any case". But the prefix test is startsWith("ln_"), which is case-sensitive. For "LN_ID" the prefix is not stripped, "LN_ID" upper-cases to itself, no constant has that name, and the result is false. "ln_id" and "_id" work only because the upper-casing happens after the strip. Index field names do travel through query strings and configuration, so a key written as "LN_STATUS" is plausible.

I want one lookup that returns the constant or null, and isKey becomes a thin test on top of it. I will call the new static method fromKey, in keeping with valueOf. It returns null rather than throwing, because "this is an ordinary field" is the common case, not an error. An Optional would be tidier, but nothing else in this interface uses it, and null fits how the rest of the file reports absence. I also considered having fromKey throw and isKey catch. That would keep the exception-as-control-flow pattern that the lookup exists to hide, so I reject it.

For the prefix, I put a private static final PREFIX = "ln" in the enum after the constant list. toString and fromKey will both use it. A static field read from an instance method like toString is allowed in an enum; only constructors, instance initializers and instance variable initializers are barred from touching enum statics that are not constant variables. The rendered form stays exactly "ln" plus the upper-cased name, so every string that callers build with toString is unchanged. That covers the _TYPE and _MEDIA_STATUS fields used when building queries.

The case-insensitive prefix test uses String.regionMatches with ignoreCase true, comparing the first PREFIX.length() + 1 characters against PREFIX + "_". That length is 3, as before. regionMatches returns false for keys shorter than that instead of throwing, so "ln" or "" simply fall through to valueOf and fail there as they did before. When it matches, substring(PREFIX.length()) cuts exactly the two prefix letters and keeps the underscore that every constant name starts with. That is the same trick the current comment explains, so I move that comment along with the logic.

Working through some values: "ln_MEDIA_STATUS" gives true from isKey both now and after, and fromKey returns _MEDIA_STATUS. "LN_ID" is false today, while after the change isKey gives true and fromKey gives _ID. "Ln_Record_Batchid" goes the same way, false today and _RECORD_BATCHID after. "id" stays false and fromKey returns null, because "ID" names no constant. "ln_" is stripped to "_", which fails valueOf, so it is false before and after. A null key threw a NullPointerException from startsWith before. It now throws one from regionMatches, so that behaviour does not change. I keep catching Exception around valueOf, as the existing code does.

The only result a caller can notice is that mixed- or upper-case prefixes now count as keys. That is what the javadoc already promised, and the task names it. I update the enum's class comment to mention the reverse lookup. I also touch the interface header, which says the enum "can test whether a key is one of them", so it now mentions resolving as well. No other member of the interface changes, so implementers are unaffected. The enum's methods are static and concrete, which also keeps the interface free of default methods.

A test should pin down these cases. toString still yields "ln_ID" and "ln_RECORD_RESTRICTED_TO". fromKey returns the right constant for "ln_ID", "LN_ID", "ln_id" and "_id". It returns null for "id", "ln_", "ln" and an ordinary field such as "title_s". isKey agrees with fromKey being non-null on every one of those inputs.

@@ -2,7 +2,8 @@
  * Declares the search-index contract the editor works through: saving records with their related
  * entities and media, saving and deleting media and documents, committing, searching with user
  * filters, facets and paging, and listing distinct field values. The nested INTERNAL enum names
- * reserved index fields and can test whether a key is one of them. The string constants give
+ * reserved index fields and can test whether a key is one of them or resolve a key back to its
+ * constant. The string constants give
  * shared field-name suffixes and query pieces to every implementer. Both the record-saving and
  * record-finding operations come as overload pairs, each differing by one extra parameter.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Each constant names a reserved index field, and toString renders it with an "ln" prefix, so
-     * _ID becomes "ln_ID" and _RECORD_RESTRICTED_TO becomes "ln_RECORD_RESTRICTED_TO".
+     * _ID becomes "ln_ID" and _RECORD_RESTRICTED_TO becomes "ln_RECORD_RESTRICTED_TO". fromKey goes
+     * the other way, mapping a rendered or bare key back to its constant.
      */
     public enum INTERNAL {
         _ID, _COLLECTION, _TYPE, _ENTITY, _TEXT, _LAST_MODIFIED, _DIGEST, _RECORDID, _RELATED_ENTITY, _RELATED_RECORD,
@@ -30,28 +32,38 @@
         _MEDIA_CREATED_BY, _RECORD_MODIFIED_BY, _MEDIA_MODIFIED_BY, _REFERENCE_MEDIAID, _FIND_REPLACE_ID,
         _RECORD_RESTRICTED_TO, _MEDIA_RESTRICTED_TO;
 
+        private static final String PREFIX = "ln";
+
         public String toString() {
-            return "ln" + this.name().toUpperCase();
+            return PREFIX + this.name().toUpperCase();
         }
 
         /**
-         * Accepts either the rendered form or the bare constant name, in any case: "ln_id" becomes
-         * "_id", which uppercases to "_ID" and matches, and "_status" matches directly. "id"
-         * becomes "ID", which matches no constant, so the result is false.
+         * Accepts either the rendered form or the bare constant name, in any case: "ln_id" and
+         * "LN_ID" become "_id" and "_ID", which uppercase to "_ID" and match, and "_status" matches
+         * directly. "id" becomes "ID", which matches no constant, so the result is false.
          */
         public static boolean isKey(String key) {
-            // Only the two "ln" characters are cut, which keeps the leading underscore that every
-            // constant name begins with.
-            if (key.startsWith("ln_")) {
-                key = key.substring(2);
+            return fromKey(key) != null;
+        }
+
+        /**
+         * Resolves a key to its constant, accepting the same forms as isKey, or returns null when
+         * the key names no reserved field.
+         */
+        public static INTERNAL fromKey(String key) {
+            String name = key;
+            // Only the two prefix characters are cut, which keeps the leading underscore that every
+            // constant name begins with. The prefix itself is matched in any case.
+            if (name.regionMatches(true, 0, PREFIX + "_", 0, PREFIX.length() + 1)) {
+                name = name.substring(PREFIX.length());
             }
             try {
-                INTERNAL.valueOf(key.toUpperCase());
+                return INTERNAL.valueOf(name.toUpperCase());
             }
             catch (Exception e) {
-                return false;
+                return null;
             }
-            return true;
         }
     }
 
